The survey question table describes its columns twice: once in the create statement, where each column's type depends only on its position in the format string, and once in getColumns. The two lists are kept in step by hand. Moving or adding a column in one and not the other, or in the wrong spot, quietly gives a column the wrong type or makes the query projection disagree with the table. Each column's type should follow the column itself, and there should be one ordered list. The generated create statement must stay exactly as it is today.

Today `createTableStringSurveyquestion` passes seventeen column names into a `String.format` template with seventeen `%s` slots. The slots carry the types: eight INTEGER, then four TEXT, then five INTEGER. The first slot also carries "primary key". A name gets its type from the slot it lands in, not from anything about the column. The comment above the template already says so: moving `COL_TITLE` ahead of `COL_CREATEDBY` in the argument list would make Title INTEGER and CreatedBy TEXT. Nothing would fail at build time or at run time.

The same seventeen names appear a second time, in the same order, in `getColumns`, and its doc comment promises that the positions match the create statement. Nothing enforces that promise. Adding a column means touching the constant, a new slot in the template with the right type at the right position, the argument list, and the `getColumns` array. Each of those is a chance for the two lists to drift apart. The business rule code probably relies on `getColumns` order when it reads cursors, including the query sorted by "QuestionOrder ASC", so drift would show up as wrong values at read time rather than as an error.

The root of the weakness is that type and position are coupled, and the order lives in two places. I want one ordered list, which `getColumns` already is, and a type that is decided by the column's name.

One option the code suggests is to leave `getColumns` alone and just add a check that the format arguments equal it. That still keeps two lists and the positional types, so it only catches the drift and does not remove its cause. Another option is a new table of name and type pairs that both methods read from. That moves all seventeen names again and grows the class for no extra safety.

The smallest sound fix is to build the create statement from `getColumns()` itself. A small private helper returns "TEXT" for `COL_CREATIONDATE`, `COL_JUSTIFICATIONLABEL`, `COL_HELPTEXT` and `COL_TITLE`, and "INTEGER" for everything else. That matches today's four TEXT slots and thirteen INTEGER slots exactly. The primary key goes on `COL_QUESTIONID` by name rather than on whatever sits first. After this, the order lives only in `getColumns`, and a column's type travels with it wherever it moves.

I must keep the generated SQL byte for byte the same. SQLite stores the create text, and nothing else needs to change. Today the text opens with "create table AFW_SURVEY_QUESTION (". The first column ends with " primary key, ", with a space after the comma. Every later column ends with "," and no space, and the last column ends with ")". The loop reproduces this. Before every column but the first it appends a separator. That separator is ", " when the previous column is QuestionId and "," otherwise. It then appends the name, a space, the type and " not null", and adds " primary key" after QuestionId. A single ")" closes the text.

For the current order, the first column gives "QuestionId INTEGER not null primary key". The second is preceded by ", " and gives "SurveyId INTEGER not null". The ninth is preceded by "," and gives "CreationDate TEXT not null". The last gives "IsJustificationMandatory INTEGER not null", followed by ")". That is the same string the template produces now. Now take the hypothetical from the old comment: Title is moved ahead of CreatedBy in `getColumns`. Under the present lines the create statement would not change at all, and the projection would silently disagree with it. Under the new lines the statement contains "Title TEXT not null" just before "CreatedBy INTEGER not null", and both keep their correct types.

The callers need nothing from this change. `getColumns` still returns a fresh array with the same seventeen names in the same order, so the three query calls in the business rule class get exactly what they get today. `DataBaseHelper` still calls `createTableStringSurveyquestion()` and gets the same statement. The public constants stay as they are. The comment inside the create method describes slots that no longer exist, so it gives way to one that says where order and type now come from. The `getColumns` doc comment changes from "positions match the create statement" to saying that the create statement is built in this order. The header comment and the per-column comments, such as CreationDate being declared TEXT, remain true.

I am not changing any column's nullability or adding defaults. The header comment says every column is not null without a default, and existing databases and insert code probably rely on that. Changing it would alter the stored schema, which this task does not ask for.

A test should compare `createTableStringSurveyquestion()` against the exact literal the template produces today, including the ", " after the primary key and the bare commas elsewhere. A second test should check that the column names in that statement appear in `getColumns()` order. A third should check that exactly the four text columns come out as TEXT, and that only QuestionId carries "primary key".

@@ -37,50 +37,35 @@
 
 
     public static String createTableStringSurveyquestion(){
-        // Slot types run eight INTEGER, from QuestionId to CreatedBy, then four TEXT, from
-        // CreationDate to Title, then five INTEGER flags. Each argument lands in the slot at its
-        // own position, so reordering arguments changes a column's type: moving COL_TITLE before
-        // COL_CREATEDBY would make Title INTEGER and CreatedBy TEXT.
-        return String.format("create table " + TABLE_NAME +
-                        " ("+
-                        "%s INTEGER not null primary key, "+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s TEXT not null,"+
-                        "%s TEXT not null,"+
-                        "%s TEXT not null,"+
-                        "%s TEXT not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null,"+
-                        "%s INTEGER not null)",
-                COL_QUESTIONID,
-                COL_SURVEYID,
-                COL_MODIFIEDBY,
-                COL_CHOICEMANDATORY,
-                COL_MAXVALUE,
-                COL_QUESTIONTYPECODE,
-                COL_QUESTIONORDER,
-                COL_CREATEDBY,
-                COL_CREATIONDATE,
-                COL_JUSTIFICATIONLABEL,
-                COL_HELPTEXT,
-                COL_TITLE,
-                COL_ISMANDATORY,
-                COL_ISJUSTIFICATIONREQUIRED,
-                COL_ISDELETED,
-                COL_ISINCLUDEDTOREPORT,
-                COL_ISJUSTIFICATIONMANDATORY);
+        // Column order comes only from getColumns and each column's type from columnType, so
+        // moving a column keeps its type. QuestionId carries the primary key wherever it sits.
+        String[] columns = getColumns();
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COL_QUESTIONID.equals(columns[i - 1]) ? ", " : ",");
+            }
+            sql.append(columns[i]).append(' ').append(columnType(columns[i])).append(" not null");
+            if (COL_QUESTIONID.equals(columns[i])) {
+                sql.append(" primary key");
+            }
+        }
+        return sql.append(")").toString();
     }
 
     /**
-     * Positions match the create statement: index 0 is QuestionId, 11 is Title and 16 is
+     * CreationDate, JustificationLabel, HelpText and Title are TEXT; every other column is INTEGER.
+     */
+    private static String columnType(String column) {
+        if (COL_CREATIONDATE.equals(column) || COL_JUSTIFICATIONLABEL.equals(column)
+                || COL_HELPTEXT.equals(column) || COL_TITLE.equals(column)) {
+            return "TEXT";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * The create statement is built in this order: index 0 is QuestionId, 11 is Title and 16 is
      * IsJustificationMandatory.
      */
     static public String [] getColumns(){
